When a case opens on the client, nothing records what the server actually sent. If the reel and tier-colour lists differ in length, if the reward index falls outside the reel, or if the reel at that index is not the reward, the animation breaks or shows the wrong item with no trace. The client should log what it received and warn on such mismatches. The packet must still be handled exactly as today.

The payload carries a reward stack, its tier colour, two parallel lists for the reel and an index that, according to the class comment, points at the pre-rolled reward inside the reel. `handle` does nothing with this data except queue `CaseOpeningScreen.show(pkt)` on the main thread. The codec only checks that each list is well formed, not that the lists agree with each other. So a server-side slip goes straight into the screen. That slip could be an off-by-one when placing the reward, a tier-colour list built from a different pool, or an empty reward. The screen probably indexes both lists by position and either throws or animates onto the wrong item, and nothing in the log points back at the packet.

I want the check in `handle` itself, before the work is queued. That is the one place every received payload passes through, it holds the packet exactly as it came off the wire, and the checks involve only the packet's own fields. Rejecting or repairing the packet is another option the code suggests, but that would change behaviour for callers and hide the server bug. So the diagnostics only log, and `CaseOpeningScreen.show(pkt)` is still queued unconditionally. A debug line records the reward, the tier colour as eight hex digits, the reel size and the index. Warnings cover five cases: an empty reward stack, a size mismatch between `reelStacks` and `reelTierColors`, an index outside the reel, an in-range index whose reel stack is not the same item with the same components as `rewardStack`, and the colour check below. I compare with `ItemStack.isSameItemSameComponents` so a count difference does not count as a mismatch. When the index also falls inside the colour list, I check that the colour there equals `tierColor`.

The logger comes from `LogUtils.getLogger()`, as usual in Minecraft code, so it needs two imports. `handle` runs on the network thread, and slf4j logging is safe there. The `else if` ordering means the item comparison runs only when `get(rewardIndex)` cannot throw. The colour lookup checks its own bound against `reelTierColors().size()`, because the two lists may differ in length. The wire format, the codec and the record components stay untouched.

Take a reel of 50 stacks with 50 colours and `rewardIndex` 50. Today the packet passes silently into the screen. With the change it logs "Case reward index 50 is outside the reel of 50 stacks" before the screen is queued. Now take 50 stacks, 49 colours and index 45 where everything matches. It produces the debug line and one warning, "Case reward reel has 50 stacks but 49 tier colors". A consistent packet produces only the debug line.

A test should build packets with these shapes, call the check, and assert on the warnings emitted. It should also confirm that a packet with index -1 and empty lists logs without throwing.

@@ -4,6 +4,8 @@
 import de.seltatro.cscases.client.screen.CaseOpeningScreen;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -12,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Server -> Client: "open a case animation now".
@@ -51,11 +54,43 @@
         CaseRewardPacket::new
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(CaseRewardPacket pkt, IPayloadContext ctx) {
+        logReceived(pkt);
         // Deferred to the main thread so the screen is opened outside the network thread.
         ctx.enqueueWork(() -> CaseOpeningScreen.show(pkt));
     }
+
+    /**
+     * Logs the received payload at debug level and warns when the reel does not line up with the
+     * reward. Nothing is rejected here; the screen is still opened with the data as received.
+     */
+    private static void logReceived(CaseRewardPacket pkt) {
+        int reelSize = pkt.reelStacks().size();
+        int colorCount = pkt.reelTierColors().size();
+        int index = pkt.rewardIndex();
+        LOGGER.debug("Received case reward {} (tier color #{}), reel of {} stacks, reward at index {}",
+            pkt.rewardStack(), String.format("%08X", pkt.tierColor()), reelSize, index);
+        if (pkt.rewardStack().isEmpty()) {
+            LOGGER.warn("Case reward packet carries an empty reward stack");
+        }
+        if (colorCount != reelSize) {
+            LOGGER.warn("Case reward reel has {} stacks but {} tier colors", reelSize, colorCount);
+        }
+        if (index < 0 || index >= reelSize) {
+            LOGGER.warn("Case reward index {} is outside the reel of {} stacks", index, reelSize);
+        } else if (!ItemStack.isSameItemSameComponents(pkt.reelStacks().get(index), pkt.rewardStack())) {
+            LOGGER.warn("Reel stack at reward index {} is {}, but the reward is {}",
+                index, pkt.reelStacks().get(index), pkt.rewardStack());
+        }
+        if (index >= 0 && index < colorCount && pkt.reelTierColors().get(index) != pkt.tierColor()) {
+            LOGGER.warn("Reel tier color at reward index {} is #{}, but the reward tier color is #{}",
+                index, String.format("%08X", pkt.reelTierColors().get(index)),
+                String.format("%08X", pkt.tierColor()));
+        }
+    }
 }
